The home screen's nearby, new-user and recommended lists take the same form and return the same result type, yet each can only be loaded through its own differently named call. Code that shows several of these lists has to pair each list with its call itself, and also has to know which list needs the user's position in the form. We want the service layer to let a caller say which of the three lists it wants as a plain value, and to state which ones need a position. Existing calls, paths and result types must keep working unchanged.

Three functions in HomeService have the same shape. getEldNearByV2, getNewUserListV2 and getRecommendedList each take a NearbyForm and return Root<HomeNearbyListData2<EldUserInfo>>. Only the path differs: nearbyV2, newUserV2 and recommended, all under social/friend/home. The types therefore already say that these lists are interchangeable, but nothing in the interface lets a caller treat them that way.

The cost falls on the callers. One home tab view model calls all three functions, each with its own form, and another one calls getNewUserListV2 directly. A screen that has "the selected list" as state must translate that state into a function name, and each screen that does so keeps its own copy of the translation. A mix-up between two of the lists still compiles, because the signatures are identical, and it would only show as the wrong people under a tab.

There is a second piece of knowledge that the signatures hide. The nearby request is sent with latitude, longitude, province, city and district, while the new-user and recommended requests are sent with an offset only. NearbyForm accepts both, so the interface gives no hint about the difference. I want that fact to sit next to the list it describes, because whoever builds the form needs it before making the call.

I add an enum, HomeFeed, with the entries NEARBY, NEW_USER and RECOMMENDED, and a suspend extension function, getHomeFeed, that takes an entry and a form. The extension is a single when over the entries that calls the matching existing function. Since the when is used as an expression over an enum, a fourth entry without a branch is a compile error, so the mapping cannot silently fall behind.

The obvious alternative is one more Retrofit endpoint with the last path segment as a parameter. I decide against it for two reasons. It would write the three paths down a second time, next to the annotations that already hold them. It would also add an abstract member to HomeService, and any hand-written implementation, such as a test fake, would stop compiling. Delegating to the existing functions avoids both.

A function with a body inside the interface looks tidier than an extension, but it is fragile here. Depending on the compiler settings, Kotlin turns such a function into an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and throw when it is called. An extension function is resolved statically and never reaches the proxy as a method of its own. I put this into the KDoc of HomeService, because the next person who wants a helper is likely to try the interface first.

The older recommend endpoint stays outside the enum. It returns Root<HomeRecommendListData<EldUserInfo>>, so including it would force getHomeFeed to return a common supertype that callers have to cast, or to convert one wrapper into the other. I don't want to invent a conversion between two server results for the sake of symmetry. The same reasoning applies to the nearby and newUser lists that are parsed as HomeNearbyListData. The KDoc needs some care at this point, because getEldRecommend and getRecommendedList currently carry the same Chinese description word for word. Each of them now says whether it belongs to HomeFeed.

The position hint becomes a Boolean property on the enum, usesLocation, which is true for NEARBY and false for the other two. It is purely informative. getHomeFeed does not inspect the form, fill anything in or reject a nearby request without coordinates. The current nearby caller reads its location through safe calls, so a missing position is evidently a case it lets through, and a check here would turn a request that goes out today into an exception. I also can't tell from the client what the server does with a position on the other two lists, so the property describes what the form should carry and makes no claim about the server.

Take a caller that wants the new-user list from offset 20. At present it has to know that the function is getNewUserListV2, and the form is posted to social/friend/home/newUserV2. With the new function it passes HomeFeed.NEW_USER and the same form to getHomeFeed. The when selects getNewUserListV2, so the same body goes to the same path and the same Root object comes back. For HomeFeed.NEARBY with a form that holds coordinates, the request goes to social/friend/home/nearbyV2 with those coordinates untouched, and usesLocation is what tells the caller to collect them first.

Failure behaviour needs no extra work. getHomeFeed has no try block, so an HTTP error, a parsing error or a cancellation leaves it exactly as it leaves the underlying function. The Root is returned as received, which means that whatever a caller does to unwrap it after a direct call works equally after getHomeFeed. Existing callers don't have to move. The three functions keep their names, parameters, annotations and return types, and the view models can switch one at a time, which I leave out of this work.

The remaining changes are documentation. The overview at the top of the file sorts the list endpoints by wrapper type, so it is the right place to say that the HomeNearbyListData2 group can also be chosen by value. The KDoc of each of the three functions names its entry, so that somebody who lands on getRecommendedList finds the shorter route, and somebody who changes one of these signatures knows that getHomeFeed depends on it.

A test should pin down the mapping, since that is the only logic here. With a fake HomeService that records which function was called, each of the three entries should reach its own function exactly once, with the same NearbyForm instance, and the Root from the fake should be returned as is. A further assertion that only NEARBY has usesLocation set to true guards the hint. One case where the fake throws would confirm that the exception passes through.

@@ -4,6 +4,8 @@
  * or "like" feedback on a user. Every list call takes a NearbyForm and differs only in path and
  * result wrapper. nearby and newUser return HomeNearbyListData and recommend returns
  * HomeRecommendListData, while nearbyV2, newUserV2 and recommended return HomeNearbyListData2.
+ * Those last three can also be chosen by value: HomeFeed names them and the getHomeFeed extension
+ * calls the matching endpoint. The other lists are left out of it because their wrappers differ.
  * saveSearchConfig posts the same HomeFilterData type that searchConfig returns, so a fetched
  * config can be edited and sent back. Calls without input default to an empty VoidForm body.
  */
@@ -27,6 +29,10 @@
 
 /**
  * @description 首页相关接口
+ *
+ * Keep only functions with an HTTP annotation in here. Depending on the compiler settings, a
+ * function with a body reaches Retrofit as an abstract method without such an annotation, and
+ * calling it fails. Helpers such as getHomeFeed are therefore extension functions.
  */
 
 interface HomeService {
@@ -39,6 +45,8 @@
     /**
      * Takes the same NearbyForm as getEldNearBy, but the result is parsed as HomeNearbyListData2,
      * so a caller switching between the two must handle the other wrapper type.
+     *
+     * getHomeFeed calls this for HomeFeed.NEARBY.
      */
     @POST("social/friend/home/nearbyV2")
     suspend fun getEldNearByV2(@Body form: NearbyForm): Root<HomeNearbyListData2<EldUserInfo>>
@@ -47,6 +55,9 @@
     /**
      *
      * 获取混合列表--随机  主播和用户都有的
+     *
+     * The result is parsed as HomeRecommendListData, so this list is not part of HomeFeed.
+     * HomeFeed.RECOMMENDED stands for getRecommendedList.
      */
     @POST("social/friend/home/recommend")
     suspend fun getEldRecommend(@Body form: NearbyForm): Root<HomeRecommendListData<EldUserInfo>>
@@ -60,6 +71,8 @@
 
     /**
      * 获取推荐新人列表
+     *
+     * getHomeFeed calls this for HomeFeed.NEW_USER.
      */
     @POST("social/friend/home/newUserV2")
     suspend fun getNewUserListV2(@Body form: NearbyForm): Root<HomeNearbyListData2<EldUserInfo>>
@@ -67,6 +80,8 @@
     /**
      *
      * 获取混合列表--随机  主播和用户都有的
+     *
+     * getHomeFeed calls this for HomeFeed.RECOMMENDED.
      */
     @POST("social/friend/home/recommended")
     suspend fun getRecommendedList(@Body form: NearbyForm): Root<HomeNearbyListData2<EldUserInfo>>
@@ -111,3 +126,47 @@
     @POST("social/friend/home/like")
     suspend fun like(@Body form: FeelLikeForm): Root<VoidResult>
 }
+
+/**
+ * The home-screen lists that share one form and one result type, so that a caller can keep the
+ * wanted list as a value instead of choosing a HomeService function itself. Pass an entry to
+ * getHomeFeed to load it.
+ *
+ * Only lists that are parsed as HomeNearbyListData2 belong here.
+ *
+ * @property usesLocation true if the NearbyForm for this list should carry the user's position,
+ * false if the offset is enough. It is meant for the code that builds the form; getHomeFeed does
+ * not check it.
+ */
+enum class HomeFeed(val usesLocation: Boolean) {
+    /**
+     * 附近的人
+     */
+    NEARBY(usesLocation = true),
+
+    /**
+     * 推荐新人列表
+     */
+    NEW_USER(usesLocation = false),
+
+    /**
+     * 混合列表--随机
+     */
+    RECOMMENDED(usesLocation = false)
+}
+
+/**
+ * Loads the list that feed stands for. The form is sent as it is, and the result and any failure
+ * are those of the HomeService function that is called.
+ *
+ * @param feed the list to load
+ * @param form the request body; see HomeFeed.usesLocation for when to fill in the position
+ */
+suspend fun HomeService.getHomeFeed(
+    feed: HomeFeed,
+    form: NearbyForm
+): Root<HomeNearbyListData2<EldUserInfo>> = when (feed) {
+    HomeFeed.NEARBY -> getEldNearByV2(form)
+    HomeFeed.NEW_USER -> getNewUserListV2(form)
+    HomeFeed.RECOMMENDED -> getRecommendedList(form)
+}
